The launch screen can be left more than once. A second tap on the skip label or the ad image, or a tap after the countdown has ended, logs the action again, uploads the deep link record again and repeats the privacy check and app entry while the first entry is still in progress.

The first countdown end, skip or ad tap should take the user onward exactly once, with the deep link recorded as it is today. Taps after that, including an ad tap that comes after the countdown, should have no effect, so that entry work and statistics are not duplicated.

The launch screen has three ways out: onFinish of the countdown, onSkipClicked and onAdImageClicked. Each of them reads intent.data, passes a non-null URI to the HomeActivity pending fields, to handleDeepLink and to the "deeplinkUri" preference, and then calls checkPrivacyAndEnter. The two tap handlers also call timer.cancel() first, so that onFinish cannot follow a tap.

That cancellation only covers one order of events, namely a tap followed by the countdown's end. Nothing covers a tap followed by another tap, or the countdown's end followed by a tap. Once the timer is cancelled or finished, a further timer.cancel() does nothing, and the handler carries on to checkPrivacyAndEnter as if it were the first. The handlers keep no record that the screen is already on its way out.

This matters because the screen probably stays up for a while after checkPrivacyAndEnter, since entering the app most likely involves work that finishes later. I would still confirm that in the launch flow, but a quick double tap needs only a very short window. The worst part is that the whole entry sequence runs again on top of the first run, and the log events and link uploads are duplicated as well.

Take a skip with an ad showing and an intent URI whose path is /course, and tap the label twice. Today the first tap logs skip_ad, calls handleDeepLink, which uploads the record, saves the string and calls checkPrivacyAndEnter. The second tap does all of that again, so there are two skip_ad events, two uploads and two entries. With the new behaviour the second call to onSkipClicked returns on its first line, which leaves one of each.

The other order is the countdown running out, followed by a tap on a matched ad. Today onFinish does its handoff, and the late tap then logs click_backgroundimage, calls presenter.setShowAd(true) and setAdPic, and enters a second time. Afterwards that tap does nothing at all. This is a visible difference, because a late tap can no longer mark the ad as clicked while an entry is already under way. I accept it, because today the ad can only be marked at the price of a second entry, and the screen has already committed to leaving.

I want a boolean on the activity, handoffStarted, that is set at the moment the handoff begins and checked at the top of both tap handlers. The check has to come before the logging and before the presenter calls, otherwise a repeated tap would still distort the statistics. Since the same deep link block stands in all three exits, I move it into one private function, startHandoff, which sets the flag, records the link and calls checkPrivacyAndEnter. That way no exit can forget to set the flag, and the link handling cannot drift apart between the exits.

The obvious alternative is a guard inside checkPrivacyAndEnter, but that comes too late, because by then the event is logged and the link is uploaded. It is also a public function, and LaunchingPresenter takes a LaunchingActivity in its constructor, so some other class may call it on purpose. Leaving it alone means any such call behaves as before. Disabling the tapped views would also work, but it spreads the state over two widgets, and the countdown's end would have to disable both of them too.

onFinish itself needs no check. A tap still cancels the timer before it calls startHandoff, and both the timer callbacks and the click handlers run on the main thread, so a cancelled countdown does not reach onFinish. The flag is plain activity state, so a recreated activity starts with false and can be left again. An ad tap without a matched ad still returns at the adPicEntity check before the flag is set, so the countdown keeps running and the skip label still works.

The order inside a successful exit stays as it is: pending fields, handleDeepLink, preference, privacy check. The only shift is that in the tap handlers timer.cancel() now comes before the link is recorded instead of after it, which changes nothing because both happen in the same main-thread call. The comment in handleDeepLink speaks of callers that set the HomeActivity fields, and with a single caller left it should name startHandoff. One thing to check is whether a failed launch flow leaves the user on this screen, because a second tap would then no longer act as an accidental retry.

A test should tap skip twice and expect one upload and one call to checkPrivacyAndEnter, then let the countdown finish, tap the ad, and expect no click_backgroundimage event and no setShowAd call. It should also pin down that a tap on the image without a matched ad leaves a following skip fully working, and that an intent without data still enters the app without writing "deeplinkUri".

@@ -117,6 +117,9 @@
      */
     private var adPicEntity: AdPicEntity? = null
 
+    /** Set by startHandoff; once true, the skip and ad handlers ignore any further tap. */
+    private var handoffStarted = false
+
     /**
      * Called in onCreate after initSkipView, which hides the encrypt view, so only the ad image
      * and the countdown label can be tapped as shipped.
@@ -293,17 +296,7 @@
             // the skip and ad handlers before the privacy check.
             override fun onFinish() {
                 // 倒计时结束，记录深度链接后跳转
-                val deepLinkUri = intent.data
-                // The URI goes to HomeActivity's static pending fields, is uploaded through
-                // handleDeepLink and is saved as a string under "deeplinkUri".
-                if (deepLinkUri != null) {
-                    HomeActivity.deepLinkPending = true
-                    HomeActivity.pendingDeepLinkUri = deepLinkUri
-                    handleDeepLink(deepLinkUri)
-                    SharedPrefsHelper.getInstance(this@LaunchingActivity)
-                        .putString("deeplinkUri", deepLinkUri.toString())
-                }
-                checkPrivacyAndEnter()
+                startHandoff()
             }
         }
         timer.start()
@@ -478,9 +471,28 @@
 
     // ── 深度链接处理 ───────────────────────────────────────────
 
+    /**
+     * The one way off this screen, shared by the countdown's end and the first skip or ad tap:
+     * records any deep link from the intent, then runs the privacy check.
+     */
+    private fun startHandoff() {
+        handoffStarted = true
+        // The URI goes to HomeActivity's static pending fields, is uploaded through
+        // handleDeepLink and is saved as a string under "deeplinkUri".
+        val deepLinkUri = intent.data
+        if (deepLinkUri != null) {
+            HomeActivity.deepLinkPending = true
+            HomeActivity.pendingDeepLinkUri = deepLinkUri
+            handleDeepLink(deepLinkUri)
+            SharedPrefsHelper.getInstance(this)
+                .putString("deeplinkUri", deepLinkUri.toString())
+        }
+        checkPrivacyAndEnter()
+    }
+
     private fun handleDeepLink(uri: Uri) {
-        // A URI with a null or empty path is not uploaded, although callers have already set the
-        // HomeActivity fields and will still save it to preferences.
+        // A URI with a null or empty path is not uploaded, although startHandoff has already set
+        // the HomeActivity fields and will still save it to preferences.
         if (uri.path == null || uri.path == "") return
         // 上传深度链接记录
         presenter.uploadLinkRecord(uri)
@@ -492,6 +504,7 @@
      * 点击广告图：记录广告点击后进入
      */
     private fun onAdImageClicked(view: View) {
+        if (handoffStarted) return
         // With no matched ad the tap is ignored and the countdown keeps running.
         val adEntity = adPicEntity ?: return
         UserActionLogger.logActionWithCode(
@@ -501,25 +514,16 @@
         presenter.setShowAd(true)
         presenter.setAdPic(adPicEntity)
 
-        // 联动深度链接
-        val deepLinkUri = intent.data
-        if (deepLinkUri != null) {
-            HomeActivity.deepLinkPending = true
-            HomeActivity.pendingDeepLinkUri = deepLinkUri
-            handleDeepLink(deepLinkUri)
-            SharedPrefsHelper.getInstance(this)
-                .putString("deeplinkUri", deepLinkUri.toString())
-        }
-
         // Cancelling here keeps onFinish from also calling checkPrivacyAndEnter.
         timer.cancel()
-        checkPrivacyAndEnter()
+        startHandoff()
     }
 
     /**
      * 点击跳过：直接进入
      */
     private fun onSkipClicked(view: View) {
+        if (handoffStarted) return
         // A skip is logged with the ad's skipId only when an ad is showing; the handoff happens
         // either way.
         val adEntity = adPicEntity
@@ -529,18 +533,8 @@
             )
         }
 
-        // 联动深度链接
-        val deepLinkUri = intent.data
-        if (deepLinkUri != null) {
-            HomeActivity.deepLinkPending = true
-            HomeActivity.pendingDeepLinkUri = deepLinkUri
-            handleDeepLink(deepLinkUri)
-            SharedPrefsHelper.getInstance(this)
-                .putString("deeplinkUri", deepLinkUri.toString())
-        }
-
         timer.cancel()
-        checkPrivacyAndEnter()
+        startHandoff()
     }
 
     /**
